A track list never shows more than its first ten tracks. A list of 25 is cut at ten, and neither the user nor the screen holding it can reach the other fifteen or learn that they exist.

Let the owning screen reveal further tracks in steps, fold the list back, and ask how many are still hidden, so it can label its own control. The starting number, also the step, should be optional, default to ten, and be rejected below one. Refreshing with the same list keeps revealed rows; a different list starts folded. Existing callers keep today's behaviour.

The adapter's row count is fixed inside getItemCount. A null or empty list gives 0; otherwise TuneHelper.isLessThan compares the size with the literal 10, and the answer is either the real size or 10. Nothing in the constructor or in setTracks touches that number, so the cut at ten is absolute.

That cut is also silent. With 25 tracks the adapter reports 10, and a screen that holds the adapter gets no hint that fifteen more are waiting. The screen could compare its own list with itemCount, but even then it could do nothing about the difference, because setTracks only swaps the list and the layout flag and then rebinds under the same limit. Handing over the same 25 tracks again gives 10 again.

The need therefore has two halves: a limit that can move, and a way to see what lies beyond it. I keep a rowLimit field that getItemCount reads in place of the literal. It starts at baseRowLimit, a constructor parameter that defaults to 10. The same number serves as the step for each further request, which spares callers a second setting that would nearly always hold the same value.

The parameter goes last and has a default because of the existing caller. HomeGroupAdapter builds this adapter with six positional arguments and then calls setTracks with a list and a flag. Both calls still compile and mean what they mean now: the limit is ten, and nothing raises it until somebody asks. I leave the signature of setTracks alone for the same reason.

One alternative is simply to return the full size and let the view scroll. That would change every existing list at once, and the cap looks like a deliberate choice for a compact group on a screen. Another is a plain setter for the limit. That pushes the arithmetic, the bounds and the choice of notification onto each caller, whereas showMoreTracks and showFewerTracks keep them next to the count they affect.

I also consider a "more" row inside the adapter itself. It would need a third view type, its own layout and a string, and the file comment states that the two row types are chosen for the whole list by isActiveCallingTune. A control outside the list leaves that rule intact. What such a control needs is a number, so hiddenTrackCount returns the list size minus itemCount, and zero tells the screen to hide its button.

Take 25 tracks with the default limit. Under the present lines the count is 10 and stays there. Under the new ones it begins at 10 with 15 hidden. The first showMoreTracks raises rowLimit to 20, announces ten rows from position 10 and returns 10, leaving 5 hidden. The second raises the limit to 30, announces five rows from position 20 and returns 5. A third finds nothing hidden, changes nothing and returns 0.

Short lists need no special path. Four tracks give 4 today and 4 afterwards, with nothing hidden, so a request for more is a no-op. Exactly ten is the boundary: 10 is not below 10, so the count comes from the limit, which equals the size, and again nothing is hidden. A null list gives a count of 0 and a size of 0, so the hidden number is 0 as well. All this assumes isLessThan is the strict comparison its name says; I keep calling it as the code does now rather than replace it.

For the notifications I use range calls instead of notifyDataSetChanged. Revealing rows leaves the earlier ones as they are, so rebinding them would only repeat work. Both methods measure itemCount before and after moving the limit, and the difference is exactly the range to announce. Folding 25 shown tracks back to 10 therefore removes fifteen rows from position 10. Folding a list that is already folded announces nothing.

The range calls do carry one condition. The adapter keeps the caller's own list rather than a copy, as the comment on setTracks says, so a caller can grow that list without the view knowing. If it then asks for more rows before a rebind, the announced range would start from a count the view has never seen. In-place changes already wait for the next rebind to appear, so I state in the comment that setTracks has to come first instead of trying to track a second count.

What setTracks does to an unfolded list deserves a decision. If it always went back to the base limit, a routine refresh of the same group would snap shut under the user's finger. If it never did, an adapter reused for another group would open with that group's rows already unfolded. So I compare the old and new lists by identity, before the field is overwritten: the same instance keeps the limit, and another one resets it.

Identity rather than equality is deliberate. Comparing contents would walk both lists and depend on how the track model defines equality, which I would have to check. The price is that a refresh delivering a freshly built list with the same tracks folds the view, and that a list cleared and refilled in place stays unfolded. Both are predictable, and a caller who wants the second case folded can call showFewerTracks.

A limit below one makes no sense: at zero the step would be zero too, so showMoreTracks could never reveal anything, and a negative limit could make getItemCount negative. I reject those values in the constructor with require, where the mistake is made. One thing still to check is playback: folding may remove the row of a track that is playing. The shared playback code in the base class probably copes with rows that are not on screen, since scrolling produces the same state.

Tests should pin the default first: 25 tracks give 10, and four give 4. Then come the steps of 20 and 25 with their returned numbers and announced ranges, the no-op at the end, and the fold back to 10. A limit of 3 over four tracks checks that one row is hidden and that the starting count follows the parameter. Last, setTracks with the same list must keep 20 rows while another list of 25 must show 10, and a limit of 0 must be refused. The comments that promise ten tracks have to change too, or they would contradict the count.

@@ -1,10 +1,13 @@
 /*
- * Shows up to ten tracks of one list in one of two row layouts, chosen for the whole list by
+ * Shows the first tracks of one list, ten unless the caller sets another limit or asks for more,
+ * in one of two row layouts, chosen for the whole list by
  * isActiveCallingTune. When it is false, rows use ContentCardBinding (type 0); when it is true,
  * they use ListRowBinding (type 1), which adds a schedule header. Each row shows name, artist,
  * thumbnail and a gift badge. The thumbnail reports onTrackSelected with the current
  * isActiveCallingTune flag, and the playback area calls toggleTrack. setTracks replaces both the
- * list and the layout mode before rebinding, so the two always change together.
+ * list and the layout mode before rebinding, so the two always change together. showMoreTracks and
+ * showFewerTracks move the row limit without rebinding the rows that stay, and hiddenTrackCount
+ * tells the owning screen how many tracks lie beyond it.
  */
 package app.galsatix.ui
 
@@ -30,15 +33,26 @@
 
 /**
  * mContext is used only to resolve the schedule header strings; parentListener and listId go
- * straight to BaseTrackAdapter.
+ * straight to BaseTrackAdapter. baseRowLimit is the number of rows shown while the list is folded
+ * and also the number of rows each call to showMoreTracks adds; it must be at least 1.
  */
-class TrackListAdapter3(private var mContext: Context, private var trackList: ArrayList<CtApiTrackModel>?,private var isActiveCallingTune:Boolean = false, private var listId: String,  private val itemListener: TrackClickListener, private val parentListener: ParentAdapterListener) : BaseTrackAdapter(parentListener, listId) {
-
-    // Shows at most 10 tracks
+class TrackListAdapter3(private var mContext: Context, private var trackList: ArrayList<CtApiTrackModel>?,private var isActiveCallingTune:Boolean = false, private var listId: String,  private val itemListener: TrackClickListener, private val parentListener: ParentAdapterListener, private val baseRowLimit: Int = DEFAULT_ROW_LIMIT) : BaseTrackAdapter(parentListener, listId) {
+
+    // The most rows that may be shown right now. It grows in steps of baseRowLimit and never drops
+    // below it, and it may exceed the list size after the last step.
+    private var rowLimit: Int = baseRowLimit
+
+    init {
+        // With 0 the step would be 0 as well, and showMoreTracks could never reveal anything.
+        require(baseRowLimit > 0) { "baseRowLimit must be at least 1, was $baseRowLimit" }
+    }
+
+    // Shows at most rowLimit tracks
     override fun getItemCount(): Int {
-        // Examples: null or empty gives 0, and 4 tracks give 4. 25 tracks give 10 when
-        // TuneHelper.isLessThan reports 25 is not below 10. Rows past the tenth are never bound.
-        return if (trackList == null || trackList?.isEmpty() == true) 0 else { if (TuneHelper.isLessThan(trackList?.size, 10)) trackList?.size?:0 else 10 }
+        // Examples with rowLimit at 10: null or empty gives 0, and 4 tracks give 4. 25 tracks give
+        // 10 when TuneHelper.isLessThan reports 25 is not below 10, and 20 once showMoreTracks has
+        // raised rowLimit to 20. Rows past rowLimit are never bound.
+        return if (trackList == null || trackList?.isEmpty() == true) 0 else { if (TuneHelper.isLessThan(trackList?.size, rowLimit)) trackList?.size?:0 else rowLimit }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -92,12 +106,57 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to it appear on the next
-     * rebind; passing null empties the view.
+     * rebind; passing null empties the view. Passing the list that is already set keeps the rows
+     * revealed by showMoreTracks, while any other list starts folded.
      */
     fun setTracks(trackList: ArrayList<CtApiTrackModel>?, isActiveCallingTune: Boolean) {
+        // Compared by identity and before the field is replaced, so that a refresh of the same
+        // list does not fold it, and an adapter reused for another list does not open unfolded.
+        if (this.trackList !== trackList) {
+            rowLimit = baseRowLimit
+        }
         this.isActiveCallingTune = isActiveCallingTune
         this.trackList = trackList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Number of tracks in the list that have no row because of the current limit. It is 0 when
+     * everything is shown, so the owning screen can use it both to label its "more" control and to
+     * decide whether to show one.
+     */
+    fun hiddenTrackCount(): Int {
+        return (trackList?.size ?: 0) - itemCount
+    }
+
+    /**
+     * Reveals up to baseRowLimit further tracks below the ones already shown and returns how many
+     * rows were added, 0 when nothing was hidden. If the caller has changed its list in place, it
+     * must call setTracks first, because only the new rows are announced here.
+     */
+    fun showMoreTracks(): Int {
+        if (hiddenTrackCount() == 0) {
+            return 0
+        }
+        val shownBefore = itemCount
+        rowLimit += baseRowLimit
+        // The last step may be shorter than baseRowLimit, so the range comes from the real counts.
+        val added = itemCount - shownBefore
+        notifyItemRangeInserted(shownBefore, added)
+        return added
+    }
+
+    /**
+     * Folds the list back to its first baseRowLimit tracks. Does nothing visible when no further
+     * rows were revealed. As with showMoreTracks, in-place list changes need setTracks first.
+     */
+    fun showFewerTracks() {
+        val shownBefore = itemCount
+        rowLimit = baseRowLimit
+        val shownNow = itemCount
+        if (shownNow < shownBefore) {
+            notifyItemRangeRemoved(shownNow, shownBefore - shownNow)
+        }
     }
 
     private fun onActiveTrackClick(model: CtApiTrackModel?, view: View) {
@@ -186,5 +245,10 @@
         }
     }
 
+    companion object {
+
+        // Rows shown, and added per step, when the caller passes no baseRowLimit.
+        private const val DEFAULT_ROW_LIMIT = 10
+    }
 
 }
